The bounds task always reports a view's full rectangle, even where a parent cuts part of it off or it is scrolled out of sight. Callers that need the visible area should be able to ask for bounds limited to the parents, with an empty Rect when nothing remains. Existing callers must get the same results.

The bounds task, type 3, walks up through every parent that is a View. For each one it subtracts the scroll, applies the parent's matrix and shifts by its left and top. It never compares the rectangle with the parent's own width and height, so the result covers parts that lie outside the parent. A caller who wants to anchor or measure against what the user can see gets coordinates for an area that may not be on display, and the only constructor for this task offers no choice.

I add a second constructor for the bounds task that takes the view, the Rect and a Boolean, and keep the choice in a private property that defaults to false. A defaulted parameter on the primary constructor would put a bounds-only setting in front of every task type and change its JVM signature. The splash-screen call, which passes 10 with a target and an argument, compiles and behaves as it does now, and so does the constructor that takes a FragmentTransitionImpl. The clipping belongs directly after the scroll offset and before the matrix, because only there is the rectangle in the parent's local space, where the parent spans 0,0 to its width and height.

Take the 100x50 view at left 10, top 20, in a 200x300 parent scrolled down by 30 and placed at 0,0 with an identity matrix. Today that level gives 10,-10,110,40, and with clipping it gives 10,0,110,40. With a scroll of 100, today's value is 10,-80,110,-30. RectF.intersect returns false there and leaves the rectangle unchanged, so that case needs its own exit: the caller's Rect is emptied and run returns.

Clipping uses each parent's full size and ignores padding and clipChildren, which the constructor's comment says. The header comment speaks of a single secondary constructor, so it has to become plural. Tests should pin down the partly hidden and fully hidden cases, a view cut off by a grandparent only, and unchanged results when clipping is off.

@@ -3,7 +3,7 @@
  * evaluation and display, player callbacks, back-dispatcher binding, push token deletion,
  * detection of kits on the class path, a view's bounds on screen, and splash-screen state changes.
  * Each branch casts target and argument to its own types, so a mismatched pair throws
- * ClassCastException when the runner executes. The secondary constructor builds the bounds task
+ * ClassCastException when the runner executes. The secondary constructors build the bounds task
  * (type 3), which writes its result into the caller's Rect, so that Rect holds the answer only
  * after run has executed. Any taskType other than 0 to 9 falls through to the splash-screen
  * branch.
@@ -78,6 +78,16 @@
      */
     constructor(frag: FragmentTransitionImpl, view: View, rect: Rect) : this(3, view, rect)
 
+    /**
+     * Bounds task that, when [clipToParents] is true, keeps only the part of the view inside the
+     * full size of every parent (padding and clipChildren are ignored); rect is emptied if no part is.
+     */
+    constructor(view: View, rect: Rect, clipToParents: Boolean) : this(3, view, rect) {
+        this.clipToParents = clipToParents
+    }
+
+    private var clipToParents = false
+
     override fun run() {
         when (taskType) {
             9 -> {
@@ -231,6 +241,14 @@
                     // 10,20,110,70 and then 10,-10,110,40.
                     while (parent is View) {
                         bounds.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+                        // Here bounds is in the parent's local space, so the parent spans 0,0 to
+                        // its size. intersect leaves bounds unchanged when the two do not overlap.
+                        if (clipToParents &&
+                            !bounds.intersect(0f, 0f, parent.width.toFloat(), parent.height.toFloat())
+                        ) {
+                            rect.setEmpty()
+                            return
+                        }
                         parent.matrix.mapRect(bounds)
                         bounds.offset(parent.left.toFloat(), parent.top.toFloat())
                         parent = parent.parent
